The prompt tests cover each command on its own, but never the moves between states. Nothing checks what happens when hide comes with no card shown, or when a show follows a hide or follows the overlay closing by itself. Nothing checks a show after ready either. The expiry test also skips the count and notification the app reports while one card is still left. The "prompt count" reply goes unchecked whenever cards remain. These are the paths a live session walks all the time. They should be covered so that a stale service, window or count cannot slip through.

Each test here starts from a clean runner and drives one command, or one short sequence. showPutsACardOnANonTouchableOverlay covers the first show. hideTakesTheOverlayDownAndStopsTheService covers a show and then a hide. readyPutsUpTheForegroundNotification covers ready on its own. cardsExpireAndTheLastOneClosesTheOverlay follows two cards until the overlay closes. What none of them does is carry on after a state change. After a hide, or after the last card expires, no test shows another card. After ready, no test shows a card. So the path where the service or the overlay must come back up, or must take over from an idle state, is never run.

The reason this matters is what the assertions lean on. phone.services keeps a service only while pump() sees it running. windows() lists the attached overlays, and view() demands exactly one. A service that stops but keeps a stale window or stale state would only show up on the next show. So would a show that failed to restart a stopped service. Nothing makes a next show today.

The expiry test has a second, smaller gap. Between 1200 ms and 1400 ms the short card drops out and only "long" is left. The test checks the items list at that point, but not what the app told the UI or the notification. It only checks onCount at the very end, as out.get(out.size() - 1) being "prompt onCount 0". So if expiry sent onCount only when the list became empty, the test would still pass. It would also pass if expiry left the notification saying 2. The first test pins the notification text as "屏幕上挂着 1 条提示" for one card, so the same string should hold after the drop from two to one.

To check onCount in the middle of a sequence, I want a small helper that searches out backwards for the newest line starting with "prompt onCount ". Reading out.get(out.size() - 1) works in the existing tests only because onCount happens to be the last thing printed. After a show, the reply comes first and the onCount line follows. In a test that plays further commands before checking, the last line may be some other reply. The helper returns null if no onCount line was ever sent, and assertEquals then fails with a readable message. I keep the existing out.get(...) checks as they are. They are stricter, since they also say nothing came after, and I am not to loosen any check.

The first new case is hide with nothing shown. On a fresh boot with overlay permission, "prompt hide" should answer "success null", leave no window, and leave no PromptOverlayService in the map. "prompt count" should then answer "success 0". I deliberately do not assert on onCount here. Whether a hide with nothing to hide reports 0 is a choice the app may make either way, and the lines I have do not settle it. Asserting it would pin behaviour rather than check a real contract.

The second case is a show after a hide. The card "first" is shown with duration 0 and then hidden, and then "second" is shown. The reply should be "success null" and the newest onCount should be "prompt onCount 1", not 2 carried over from before. There should be exactly one window holding exactly one card, "second". The service should be back in the map, and the notification should read "屏幕上挂着 1 条提示". With the present tests, a count that carried over past a hide into the next show would go unnoticed. So would a service that refused to start twice.

The third case is ready and then show. After ready the service is up with the "正在运行" notification and no window, as the existing test shows. A show should then attach the overlay to that same service, report onCount 1, and change the notification to "屏幕上挂着 1 条提示". Because notice() joins the texts of every shown notification, plain equality proves the idle text was replaced and not left next to a second notification. I finish with a hide to show that a service first started by ready still stops once its overlay goes. The map should no longer hold PromptOverlayService, and no window should be left.

The fourth case is a show after the overlay closed by itself. One card lives 1000 ms. The expiry test shows that a card's fade ends within 400 ms of its duration, and that the overlay has closed within 600 ms of the last duration. Advancing 1600 ms therefore leaves no window and no service. I assert both, so the test is clearly past the close before the next step. Then a show of "back" with duration 0 should open a fresh overlay with that one card, report onCount 1, and bring the service back. This differs from the hide case because here the service stopped itself, and that may go through a different path than a hide from outside.

In the expiry test I add checks right after the 1400 ms point. The newest onCount line should be "prompt onCount 1", and the notification should read "屏幕上挂着 1 条提示". Take the existing timeline as an example. Today the only count checks are the final "prompt onCount 0" and "success 0", so a model that stayed at 2 until everything was gone passes. With the new lines, that model fails at 1400 ms. The lastCount() search finds "prompt onCount 2", printed after the second show, where "prompt onCount 1" is expected.

The cap test ends by checking the notification for three cards, but never asks the app itself. I add "prompt count" answering "success 3" after the four shows and the blank one. This catches a count that keeps the pushed-out card "1" and answers 4 while the window shows three. The reply format is the same "success n" the other tests already expect for 1 and 0.

I considered a parameterised test or a shared setup for the states. That would change the shape of a file where each test reads as one plain story of commands and checks. The JUnit setup already builds a fresh AppRunner per method, so separate methods are the natural unit. I also left atBottom alone. The only way to see it would be a field on PromptItem or a detail of the window layout, and the visible lines do not use either. A test guessing at it would rest on nothing the file already trusts.

All the new tests use only lastCount() and what the file already calls: play, out, windows(), view(), services, notice() and advance(). Each gets its own name in the style of the existing ones. No existing assertion is weakened or removed, and the header's promise holds, since close() still tears down every service and window after each test.

@@ -53,6 +53,18 @@
         final List<View> windows = phone.windows();
         assertEquals(1, windows.size());
         return (PromptOverlayView) windows.get(0);
+    }
+
+    /**
+     * The newest "prompt onCount n" line the app has sent so far, or null if it has sent none;
+     * replies and other lines may have been printed after it.
+     */
+    String lastCount() {
+        for (int i = phone.out.size() - 1; i >= 0; i--) {
+            final String line = phone.out.get(i);
+            if (line.startsWith("prompt onCount ")) return line;
+        }
+        return null;
     }
 
     @Test
@@ -90,12 +102,52 @@
     }
 
     @Test
+    public void hideWithNothingShownLeavesNoServiceBehind() throws Exception {
+        // No show came first, so there is neither a window nor a card for hide to take down.
+        assertEquals("success null", phone.play("prompt hide").get(0));
+        assertTrue(phone.windows().isEmpty());
+        assertFalse(phone.services.containsKey(PromptOverlayService.class));
+        assertEquals("success 0", phone.play("prompt count").get(0));
+    }
+
+    @Test
+    public void showAfterHideOpensAFreshOverlay() throws Exception {
+        phone.play("prompt show {\"text\":\"first\",\"duration\":0}");
+        phone.play("prompt hide");
+        assertEquals("success null", phone.play("prompt show {\"text\":\"second\",\"duration\":0}").get(0));
+        // The count starts again from the single new card, not from what hide took down.
+        assertEquals("prompt onCount 1", lastCount());
+        final List<PromptItem> items = view().items;
+        assertEquals(1, items.size());
+        assertEquals("second", items.get(0).text);
+        assertTrue(phone.services.containsKey(PromptOverlayService.class));
+        assertEquals("屏幕上挂着 1 条提示", phone.notice());
+        assertEquals("success 1", phone.play("prompt count").get(0));
+    }
+
+    @Test
     public void readyPutsUpTheForegroundNotification() throws Exception {
         // ready starts the service with its notification but attaches no window.
         assertEquals("success null", phone.play("prompt ready").get(0));
         assertTrue(phone.services.containsKey(PromptOverlayService.class));
         assertEquals("正在运行", phone.notice());
         assertTrue(phone.windows().isEmpty());
+    }
+
+    @Test
+    public void showAfterReadyTakesOverTheRunningService() throws Exception {
+        // ready has the service up with no window; the first show attaches the overlay to it.
+        phone.play("prompt ready");
+        assertEquals("success null", phone.play("prompt show {\"text\":\"a\",\"duration\":0}").get(0));
+        assertEquals("prompt onCount 1", lastCount());
+        assertEquals(1, view().items.size());
+        // notice() joins every shown notification, so equality proves the idle text was replaced
+        // rather than joined by a second notification.
+        assertEquals("屏幕上挂着 1 条提示", phone.notice());
+        // A service first started by ready still stops once its overlay goes.
+        phone.play("prompt hide");
+        assertTrue(phone.windows().isEmpty());
+        assertFalse(phone.services.containsKey(PromptOverlayService.class));
     }
 
     @Test
@@ -110,11 +162,30 @@
         phone.advance(200, false);
         assertEquals("long", view().items.get(0).text);
         assertEquals(1, view().items.size());
+        // Expiry reports each drop, not only the last one, and the notification follows it.
+        assertEquals("prompt onCount 1", lastCount());
+        assertEquals("屏幕上挂着 1 条提示", phone.notice());
         phone.advance(1200, false);
         assertTrue(phone.windows().isEmpty());
         assertEquals("prompt onCount 0", phone.out.get(phone.out.size() - 1));
         assertFalse(phone.services.containsKey(PromptOverlayService.class));
         assertEquals("success 0", phone.play("prompt count").get(0));
+    }
+
+    @Test
+    public void showAfterTheOverlayClosedOnItsOwnStartsAgain() throws Exception {
+        // The only card lives 1000 ms; 1600 ms is well past its fade, so the overlay has closed
+        // and the service has stopped itself.
+        phone.play("prompt show {\"text\":\"gone\",\"duration\":1000}");
+        phone.advance(1600, false);
+        assertTrue(phone.windows().isEmpty());
+        assertFalse(phone.services.containsKey(PromptOverlayService.class));
+        assertEquals("success null", phone.play("prompt show {\"text\":\"back\",\"duration\":0}").get(0));
+        assertEquals("prompt onCount 1", lastCount());
+        assertEquals(1, view().items.size());
+        assertEquals("back", view().items.get(0).text);
+        assertTrue(phone.services.containsKey(PromptOverlayService.class));
+        assertEquals("屏幕上挂着 1 条提示", phone.notice());
     }
 
     @Test
@@ -140,5 +211,7 @@
         // before - 1 is the last line printed by the fourth show: the count stays 3, not 4.
         assertEquals("prompt onCount 3", phone.out.get(before - 1));
         assertEquals("屏幕上挂着 3 条提示", phone.notice());
+        // The app's own count agrees with the window: the pushed-out card is not counted.
+        assertEquals("success 3", phone.play("prompt count").get(0));
     }
 }
